The synchronized crawler queue always locks the wrapper itself. Two wrappers around the same underlying queue are not serialized against each other. Code that talks to the underlying queue directly is not serialized against the wrapper either. A caller that wants several queues, or outside code, to share one critical section cannot get that today.

The wrapper should optionally accept the monitor it locks, and it should expose that monitor so callers can group a check and an action under it. The existing one-argument construction must behave exactly as it does now.

Today every method of `SynchronizedCrawlerQueue` wraps its call to the delegate in `synchronized( this )`. The constructor comment states the consequence plainly: every method locks this wrapper, not the delegate, so only calls made through it are serialized against each other. The serialization is therefore bounded by object identity. If two `SynchronizedCrawlerQueue` instances wrap the same `CrawlerQueue`, or if some other component holds the bare delegate and calls it directly, nothing orders those calls against the wrapper's calls.

The `isEmpty` comment points at the same boundary from the other side. It tells callers that the answer can be stale once the lock is released, and that a caller who must check and act together can lock the queue itself, because every method uses that one monitor. That advice only works for callers who hold this exact wrapper. A component that holds a different wrapper has no monitor it can take to make its own check-then-act atomic against this one.

What is missing is a way to choose the monitor. I want a second constructor that takes the delegate and an `Object` to lock. I also want a public accessor that returns whichever monitor the queue actually uses. Every `synchronized( this )` then becomes `synchronized( m_lock )`. The existing one-argument constructor sets `m_lock` to `this`. That keeps the behaviour identical for the one place in the program that builds this class, where `Crawler` wraps its queue when execution is asynchronous.

The alternative the code itself suggests is to always lock the delegate instead of the wrapper. That would silently change the behaviour of every existing wrapper. It might also interact with whatever monitor the delegate uses internally for its own waiting in `dequeue` and `peek`. Whether that interaction would help or hurt is something that still has to be checked against the concrete queue classes. Making the monitor a choice keeps the default untouched and lets a caller who knows the delegate pick it deliberately.

For the two-argument constructor I treat a null lock as "use this queue". That keeps one code path for the default. A caller who builds the lock conditionally then doesn't have to branch between constructors. The assignment `m_lock = (lock != null)? lock : this;` follows the file's own spacing, and the field is `private final`, so it is fixed once construction finishes and every method sees the same monitor for the queue's whole life. Assigning `this` directly in the one-argument constructor works, because the field is assigned after `super(delegate)` returns.

Locking a foreign monitor has a consequence I need to write down rather than hide. `dequeue` holds the lock while the delegate waits up to `millis`, and `peek` does the same. Today that blocks only other calls on the same wrapper. With a shared lock, a thread sitting in `dequeue` on wrapper A also blocks `enqueue` on wrapper B, and it blocks any outside code synchronizing on that monitor, until the wait ends. The comment inside `dequeue` currently says every other call on this queue blocks. It has to say instead that every call locking the same monitor blocks, whether through this queue or anything else sharing it.

The class comment and the constructor comment are also affected. The class comment says the queue synchronizes every call to its delegate, and it should now say which monitor is involved and how to choose it. The one-argument constructor's comment stays true for that constructor, since it still locks the wrapper. I keep it and add a short description to the javadoc above it, so the two constructors are distinguishable.

The `isEmpty` comment tells callers to "lock the queue itself, since every method uses this same monitor". After the change that advice is wrong whenever a foreign lock was supplied. Synchronizing on the wrapper object would then take a monitor none of the methods use. It has to direct callers to lock the monitor returned by the new accessor instead. That accessor is the one new name callers must use, and it is why the accessor exists at all. Without it, a caller holding only the wrapper could not find the right monitor.

Here is a concrete example. Say delegate `D` holds one link and is wrapped twice, as `A = new SynchronizedCrawlerQueue(D)` and `B = new SynchronizedCrawlerQueue(D)`. Thread 1 locks `A`, sees `A.isEmpty()` return false and is about to call `A.dequeue(1000)`. Meanwhile thread 2 calls `B.dequeue(1000)`, which takes `B`'s monitor and succeeds. When thread 1 proceeds, `D` is empty and it waits up to 1000 milliseconds for a link its check promised. Under the new code the wrappers can be built as `new SynchronizedCrawlerQueue(D, shared)` and `new SynchronizedCrawlerQueue(D, shared)`. Thread 1 locks the monitor from `A`'s accessor, which is `shared`. Thread 2's `B.dequeue` then cannot start until thread 1 has both checked and dequeued, so thread 1 gets the link and thread 2 waits instead.

A second example shows that the default is preserved. With `new SynchronizedCrawlerQueue(queue)` the accessor returns the wrapper itself. Every method synchronizes on the same object as before, and a caller still following the old advice to lock the queue takes the correct monitor. Passing `null` as the lock yields the same result.

Reentrancy still works. A caller that holds the shared monitor and then calls `isEmpty` followed by `dequeue` re-enters the same monitor in each method, because Java monitors are reentrant per thread. That is already how the existing check-then-act advice works with `this`, so the behaviour carries over unchanged.

I am not adding any lock striping, read/write distinction or timeout on acquiring the monitor. The class's job is plain mutual exclusion around a delegate, and `synchronized` on a chosen object is the smallest step that widens who it can exclude. Every method keeps its signature, its return value and its exceptions. Only the monitor expression inside each `synchronized` block changes.

The change touches every method body, because each one names `this` as its monitor. It also touches the class and constructor javadoc, the field declaration, the new constructor and accessor, and the comments in `dequeue` and `isEmpty`. Nothing outside the class needs to change. `Crawler` keeps calling the one-argument constructor and gets the same object-level locking it gets today.

A test should first pin down that the accessor returns the wrapper for the one-argument constructor and for a null lock, and returns the supplied object otherwise. It should then build two wrappers on one delegate and one shared lock. A thread holding that lock must keep `enqueue` on the other wrapper from completing until the lock is released, while two wrappers built without a shared lock still proceed independently. It should also check that an empty-check followed by `dequeue` under the shared lock cannot be interleaved by the other wrapper.

@@ -2,11 +2,22 @@
 
 /**
  * A crawler queue that synchronizes every call to its delegate.
+ * <p>
+ * By default every call locks this queue. A queue may instead be given a monitor to lock, so that
+ * several queues, or other code, can share one critical section with it.
  */
 public class SynchronizedCrawlerQueue
     extends DelegatingCrawlerQueue
 {
     /**
+     * The monitor that every method synchronizes on.
+     */
+    private final Object m_lock;
+
+
+    /**
+     * Creates a queue that locks itself.
+     *
      * @param delegate
      */
     public SynchronizedCrawlerQueue(
@@ -15,6 +26,32 @@
         // Every method locks this wrapper, not the delegate, so only calls made through it are
         // serialized against each other.
         super(delegate);
+        m_lock = this;
+    }
+
+
+    /**
+     * Creates a queue that locks the given monitor, so that it is serialized against every other
+     * queue or caller that locks the same monitor.
+     *
+     * @param delegate
+     * @param lock the monitor to lock, or null to lock this queue
+     */
+    public SynchronizedCrawlerQueue(
+        CrawlerQueue delegate,
+        Object lock )
+    {
+        super(delegate);
+        m_lock = (lock != null)? lock : this;
+    }
+
+
+    /**
+     * @return the monitor that every method of this queue locks
+     */
+    public Object getLock()
+    {
+        return m_lock;
     }
 
 
@@ -26,7 +63,7 @@
     public boolean enqueue(
         CrawlerLink link )
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
             return super.enqueue(link);
         }
@@ -44,7 +81,7 @@
         CrawlerLink link,
         boolean force )
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
             return super.enqueue(link, force);
         }
@@ -60,10 +97,11 @@
         long millis )
         throws InterruptedException
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
-            // The lock is held while the delegate waits up to millis, so every other call on this
-            // queue blocks until this one returns.
+            // The lock is held while the delegate waits up to millis, so every other call that
+            // locks the same monitor, through this queue or anything sharing it, blocks until this
+            // one returns.
             return super.dequeue(millis);
         }
     }
@@ -78,7 +116,7 @@
         long millis )
         throws InterruptedException
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
             return super.peek(millis);
         }
@@ -90,7 +128,7 @@
      */
     public void clear()
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
             super.clear();
         }
@@ -102,10 +140,10 @@
      */
     public boolean isEmpty()
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
             // The answer can be stale once the lock is released. Callers that must check and act
-            // together can lock the queue itself, since every method uses this same monitor.
+            // together can lock the monitor returned by getLock(), since every method uses it.
             return super.isEmpty();
         }
     }
@@ -116,7 +154,7 @@
      */
     public int size()
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
             return super.size();
         }
@@ -129,7 +167,7 @@
     public void inhibit(
         CrawlerLink link )
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
             super.inhibit(link);
         }
@@ -141,7 +179,7 @@
      */
     public void end()
     {
-        synchronized( this )
+        synchronized( m_lock )
         {
             super.end();
         }
